The cart tests only cover the straight path: both goods ticked, select-all toggled from fully ticked, one row bought. The edge cases that users hit are not pinned down. Nobody checks that an empty cart shows a zero total and refuses to buy. Nobody checks that unticking a row takes its price back out, or that select-all with only some rows ticked ticks the rest. Nobody checks that a second add with no user still asks for login, or that buying is refused after the clear event. These cases should be covered so that regressions in the total bar show up.

The existing `ticksTotalAndBuyTheTickedRows` test walks one route through the cart. It ticks row 0, then row 1. It presses `all` twice, starting from the fully ticked state. It clears the ticks with the 100011 event, ticks row 1 and buys it. Every step moves the total upward, or down to zero by a bulk action. No row is ever unticked by hand, so the subtraction path of the total bar is never checked. Select-all is only ever pressed when every row is ticked or none is. The mixed state, with some rows ticked, is never reached.

The refusal toast "请选择要购买的商品" is checked exactly once, before anything is ticked. Refusal in other "nothing ticked" states is untested. That includes a cart with no rows at all, a cart whose ticks were all removed by hand, and a cart cleared by the 100011 event. These are the classic invalid-input cases for a buy button: an empty selection arrived at by different routes. The check most likely has to read the current tick state each time rather than a stale flag.

On the login side, `addingToCartNeedsLoginThenReloadsTheCart` adds once with no user. It checks that `LoginActivity` is started with "首页" as its `data`. A second add with no user is not covered. A bug that stored the prompt as "already shown" would slip through. So I add a second anonymous add of CLOTH and expect the same login request with the same caller name. `started` probably reports the most recently started activity of that class, so repeating the assertion right after the second add tests the second request.

The empty cart needs its own test. I want the page on a freshly logged-in user with nothing added. The first test shows the cart holding exactly two rows after two adds, so each test probably starts from an empty cart on the backend. On that page I assert that `rv_list` has zero items. Then I press `all` and expect "商品数量:0 ¥0.00". The existing comment says that with every row ticked, `all` unticks them all. With zero rows, every row is vacuously ticked. Either reading of the toggle leaves nothing ticked, so zero is the only sensible total. I do not assert the bar's text before any interaction. The existing test never does either, and the bar may not be filled until something recomputes it. Pressing `buy` afterwards must give the refusal toast.

For unticking, I build the same two-row cart and tick both rows, giving "商品数量:2 ¥68.90". Unticking row 0, the shirt, must leave "商品数量:1 ¥9.90", since 68.90 − 59.00 = 9.90. Under the current tests nothing checks this: a total that only ever added would still pass every existing assertion. Unticking row 1 as well must bring the bar to "商品数量:0 ¥0.00". Pressing `buy` then has to be refused, because the selection is empty even though the rows were once ticked.

Then I cover the partial select-all case. With only row 1 ticked ("商品数量:1 ¥9.90"), pressing `all` should tick the shirt too and show "商品数量:2 ¥68.90". It should not untick the cloth and show zero. The file's own comment describes the unticking behaviour only for the case "with every row ticked". The natural counterpart is that any other state ticks everything, and the test pins that reading.

The 100011 event is posted in the existing test and the zero total is checked. Whether buying is still refused in that state is not checked. Right after that assertion I press `buy` and expect the refusal toast, before the test goes on to tick row 1. That keeps the later flow unchanged: the row-1 tick, the 9.90 total, the `BuyActivity` intent with one "清洁抹布" good, and the order-placed event leaving the shirt row all stay as they are. The toast from the refused press is consumed by the `toast()` call, so nothing stale leaks into later steps.

Both new tests need the cart page, and the existing test reaches it by clicking `rb_faxian` and then calling `page(main, 2)`. Rather than repeat that pair, I add a small helper that switches to the cart tab and returns the page. I keep it an instance method: `total` is static, but I cannot be sure `click` and `page` on the base class are. I leave the existing test's own two lines as they are, so its steps read exactly as before. The alternative was to fold the new checks into the long existing test. But an empty cart cannot share a test with a two-row cart, and the unticking flow would make the already long test hard to follow. Separate tests also name each edge case in the report.

The file's header comment lists what the class exercises. It has to mention the empty cart and unticking, or it no longer describes the file. The remark about SHIRT and CLOTH costing 59.00 and 9.90, listed in that order, stays true. The new tests rely on exactly that order for rows 0 and 1.

Nothing in the production code or the shared test base changes. No existing assertion is loosened, removed or reordered. All new expectations use only helpers the file already calls, plus the new `openCart`: `login`, `start`, `addToCart`, `click`, `row`, `page`, `toast`, `started` and `total`.

@@ -1,6 +1,8 @@
 /*
  * Exercises the cart tab: adding goods, which needs a login, then ticking rows, the select-all
- * toggle, the total bar, clearing ticks by event, and buying the ticked rows. SHIRT and CLOTH are
+ * toggle, the total bar, clearing ticks by event, and buying the ticked rows. It also covers the
+ * edge cases of an empty cart, rows unticked again by hand, and buying with nothing ticked after
+ * ticks were removed. SHIRT and CLOTH are
  * good ids held by the backend. The totals below show they cost 59.00 and 9.90 and are listed in
  * that order.
  */
@@ -35,10 +37,32 @@
         return text(bar, R.id.num) + " " + text(bar, R.id.price);
     }
 
+    /** Switches the main screen to the cart tab and returns its page. */
+    private View openCart(MainActivity main) {
+        click(main.findViewById(R.id.rb_faxian));
+        return page(main, 2);
+    }
+
+    @Test
+    public void anEmptyCartTotalsZeroAndRefusesToBuy() {
+        login();
+        MainActivity main = start(MainActivity.class);
+        View cart = openCart(main);
+        assertEquals(0, ((RecyclerView) cart.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        // With no rows there is nothing to tick, so select-all leaves the bar at zero.
+        click(cart.findViewById(R.id.all));
+        assertEquals("商品数量:0 ¥0.00", total(cart));
+        click(cart.findViewById(R.id.buy));
+        assertEquals("请选择要购买的商品", toast());
+    }
+
     @Test
     public void addingToCartNeedsLoginThenReloadsTheCart() {
         // With no user, adding asks for login and names the home screen as the one that asked.
         addToCart(SHIRT);
+        assertEquals("首页", started(LoginActivity.class).getStringExtra("data"));
+        // A second add with still no user asks for login again instead of going through.
+        addToCart(CLOTH);
         assertEquals("首页", started(LoginActivity.class).getStringExtra("data"));
 
         login();
@@ -76,6 +100,9 @@
         // An event with code 100011 is expected to clear every tick.
         EventBus.getDefault().post(new MessageEvent<>("", 100011));
         assertEquals("商品数量:0 ¥0.00", total(cart));
+        // Once the event has cleared the ticks, buying is refused again.
+        click(cart.findViewById(R.id.buy));
+        assertEquals("请选择要购买的商品", toast());
         click(row(list, 1).findViewById(R.id.check));
         assertEquals("商品数量:1 ¥9.90", total(cart));
 
@@ -91,4 +118,30 @@
         click(row(list, 0));
         assertEquals(SHIRT, started(GoodInfoActivity.class).getStringExtra("data"));
     }
+
+    @Test
+    public void untickingRowsTakesThemBackOutOfTheTotal() {
+        login();
+        MainActivity main = start(MainActivity.class);
+        addToCart(SHIRT);
+        addToCart(CLOTH);
+        View cart = openCart(main);
+        RecyclerView list = cart.findViewById(R.id.rv_list);
+        click(row(list, 0).findViewById(R.id.check));
+        click(row(list, 1).findViewById(R.id.check));
+        assertEquals("商品数量:2 ¥68.90", total(cart));
+        // Unticking the shirt leaves only the cloth: 68.90 - 59.00 = 9.90.
+        click(row(list, 0).findViewById(R.id.check));
+        assertEquals("商品数量:1 ¥9.90", total(cart));
+        // Unticking the last ticked row goes back to zero, and buying is refused.
+        click(row(list, 1).findViewById(R.id.check));
+        assertEquals("商品数量:0 ¥0.00", total(cart));
+        click(cart.findViewById(R.id.buy));
+        assertEquals("请选择要购买的商品", toast());
+        // With only some rows ticked, all ticks the rest rather than unticking.
+        click(row(list, 1).findViewById(R.id.check));
+        assertEquals("商品数量:1 ¥9.90", total(cart));
+        click(cart.findViewById(R.id.all));
+        assertEquals("商品数量:2 ¥68.90", total(cart));
+    }
 }
